The picked-media grid can only treat all of its tiles as videos or none of them. In the mode meant for "image or video" uploads, a mix of photos and a clip shows the play overlay on every tile or on none. The click and delete callbacks then report the wrong video flag for some tiles, so screens cannot tell which entry is a video. Each tile should be decided on its own. A known video file should count as video automatically. Callers should be able to mark single paths whose names give no hint. Existing image-only screens must behave exactly as today.

Right now the overlay decision in onBindViewHolder rests on a single field. When is_video is true, every non-add tile gets ivVideo set to VISIBLE. Otherwise every tile gets GONE. The field comment says as much: it applies to every tile at once. The path being bound is read just above, but only for Glide. It plays no part in whether the tile is a video.

That matters because both callbacks take their isVideo argument from the overlay's visibility. The delete handler passes viewHolder.ivVideo.getVisibility() == View.VISIBLE. The item click handler does the same. So the flag a screen receives is only as good as the overlay. The overlay is all-or-nothing, so the flag is too.

The constructor already takes a type, and the add tile uses it. Type 1 shows the "image or video" upload icon, which says a user may pick both kinds into one list. A mixed list is therefore an intended case, and it cannot be shown correctly today.

Take an example. With type 1, is_video false and a list of "a.jpg" and "b.mp4", both tiles bind with the overlay GONE, and tapping the clip reports isVideo false. If the caller instead sets is_video true to get the clip right, the photo also shows a play icon and reports true. No setting gives the right answer for both tiles.

What I want is a per-path decision with three sources, checked in order. First, is_video stays as the override that makes everything a video. It keeps its current meaning, and setIsVideo keeps its signature for any screen that relies on it. Second, there is an explicit set of paths the caller has marked as video. Third, only in type 1, a path whose extension is a known video extension counts as video. A private isVideoPath(String) holds this rule. The bind then sets the overlay from isVideoPath(path) instead of from is_video. A public isVideo(int) lets a screen ask about a position. It returns false for the add tile and for out-of-range positions.

I also considered a parallel list of booleans beside the paths, but it fits this adapter badly. setList keeps the caller's own list object, and the delete handler removes from that list directly. A second list would have to be kept in step with every removal the caller makes as well as the ones the adapter makes, and it would drift the moment a screen edits urlList on its own. A set keyed by path string needs no alignment, because it is looked up by value. Extension detection needs no state at all. I also rejected detecting video by content type or by probing the file. That would need I/O on the bind path, and nothing in this class does any.

The extension check has to cope with URLs as well as local paths, because Glide is handed whatever string the list holds. A server URL such as ".../clip.MP4?token=x" would fail a plain endsWith. So the check cuts the string at the first '?' and then at the first '#', lower-cases it with Locale.ROOT so a Turkish default locale cannot alter the comparison, and tests it against a fixed array of suffixes: .mp4, .3gp, .mkv, .mov, .avi, .webm and .m4v. A local file name containing '#' would be cut early. That is rare, and the explicit marks cover it. The new imports are HashSet, Set and Locale from java.util.

The explicit marks exist for paths whose name carries no hint, such as a content uri or an upload URL without a suffix. setVideoPath(path, isVideo) adds the path to the set or removes it, and ignores null. The marks deliberately apply whatever the type is, because a caller that marks a path is stating a fact about it. setVideoPath does not notify the adapter. The path may not be in the list yet, and the two screens I know of already add to urlList and notify on their own, so marking before that notification is the natural order. Extension detection, by contrast, is limited to type 1. Type 0 means images only, and there a stray ".mp4" string should not suddenly grow an overlay.

That limit is what keeps existing behaviour intact. Both screens I know of, the urgent problem screen and the comment screen, build the adapter with type 0. Neither appears to call setIsVideo, so is_video stays false for them. With type 0, is_video false and no marks, isVideoPath returns false for every path. That is the same GONE overlay and the same false flags they get today. If a screen does call setIsVideo(true), isVideoPath returns true first, exactly as before.

The delete handler needs more care than the bind. Today the flag is read from the overlay after list.remove and the notify calls. That still works, because the holder's views have not been rebound yet, but it depends on view state at a delicate moment. I will compute the flag from the path with isVideoPath(list.get(index)) before removing it, and pass that value to onItemDeleteClick. The removed path also has to leave the marks set, or a later re-pick of the same string would carry a stale mark. But a user can pick the same file twice, so the mark is dropped only when the list no longer contains the removed string. Otherwise the surviving duplicate would lose its overlay on the next rebind. The index passed to the listener is still the position before removal, and the existing guard against NO_POSITION and out-of-range indices stays in front of all this.

The item click handler can keep reading the overlay. After this change the overlay is set from isVideoPath for the bound path, so it now carries the per-path answer. It also still reports the raw adapter position, as today. Its comment calls the flag "the same" as the delete flag, which stops being accurate once delete reads the path, so I will reword it. The header comment and the is_video field comment describe a global flag read from the overlay and need the same correction.

Under the new lines, the earlier example gives different results. With type 1, is_video false and the list "a.jpg", "b.mp4", the first tile binds with the overlay GONE and the second with it VISIBLE. Tapping the second reports isVideo true, and deleting it reports position 1 with true. Take a second case with type 1 and the list "content://media/42" marked through setVideoPath, plus "c.png". The first tile shows the overlay, the second does not, and deleting the first clears its mark because no other entry holds that string.

A test should pin down several things. Type 0 with no marks reports false for ".mp4" paths. Type 1 recognises upper-case extensions and URLs with a query string. is_video true overrides everything. isVideo returns false for the add-tile position and for -1. On deletion, the listener receives the flag of the removed path, and a duplicate path keeps its mark.

@@ -3,7 +3,9 @@
  * getItemCount adds one extra slot while the list is below the limit, and getItemViewType marks
  * the slot at index list.size() as the add tile. The add tile forwards taps to
  * onAddPicClickListener. Other tiles load their path with Glide, can delete themselves from the
- * list, and report clicks or deletions with a video flag read from the play overlay's visibility.
+ * list, and report clicks or deletions with a video flag decided per path: setIsVideo forces every
+ * tile to count as video, setVideoPath marks single paths, and in type 1 paths with a known video
+ * file extension count as video too.
  * A static helper also places a drawable on one side of a TextView.
  */
 package com.lm.farmers.adapter;
@@ -24,7 +26,10 @@
 import com.lm.farmers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 多张图片上传
@@ -45,9 +50,19 @@
      */
     private int selectMax = 9;
     /**
-     * Applies to every tile at once: when true each non-add tile shows the video overlay.
+     * Applies to every tile at once: when true each non-add tile shows the video overlay,
+     * whatever the per-path marks or extensions say.
      */
     private boolean is_video = false;
+    /**
+     * Paths the caller has marked as video one by one, for paths whose extension gives no hint
+     * (content uris, server urls without a suffix).
+     */
+    private final Set<String> videoPaths = new HashSet<>();
+    /**
+     * Extensions treated as video when type is 1, compared in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm", ".m4v"};
     public interface onAddPicClickListener{
         void onAddPicClick();
     }
@@ -69,6 +84,47 @@
         this.list = list;
     }
     public void  setIsVideo(boolean is_video){this.is_video = is_video;}
+
+    /**
+     * Marks or unmarks a single path as video, independent of type and of its extension.
+     * Does not notify the adapter; call it before the list change is notified.
+     */
+    public void setVideoPath(String path, boolean isVideo) {
+        if (path == null) return;
+        if (isVideo) {
+            videoPaths.add(path);
+        } else {
+            videoPaths.remove(path);
+        }
+    }
+
+    /**
+     * Whether the tile at position is a video; false for the add tile and out-of-range positions.
+     */
+    public boolean isVideo(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        return isVideoPath(list.get(position));
+    }
+
+    private boolean isVideoPath(String path) {
+        if (is_video) return true;
+        if (path == null) return false;
+        if (videoPaths.contains(path)) return true;
+        return type == 1 && hasVideoExtension(path);
+    }
+
+    private static boolean hasVideoExtension(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) clean = clean.substring(0, cut);
+        cut = clean.indexOf('#');
+        if (cut >= 0) clean = clean.substring(0, cut);
+        clean = clean.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (clean.endsWith(extension)) return true;
+        }
+        return false;
+    }
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 paths gives 4 items, the last being the add tile; with 9
@@ -155,22 +211,28 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界，所以return
                     if (index == RecyclerView.NO_POSITION || list.size() <= index) return;
-                    list.remove(index);
+                    // Decided from the path before it leaves the list, so the flag matches the tile
+                    // the user removed.
+                    boolean wasVideo = isVideoPath(list.get(index));
+                    String removed = list.remove(index);
+                    // A duplicate pick of the same path keeps its mark.
+                    if (!list.contains(removed)) {
+                        videoPaths.remove(removed);
+                    }
                     notifyItemRemoved(index);
                     // Rebinds the tiles from the removed index onward so their positions, and the
                     // add tile, reflect the shorter list.
                     notifyItemRangeChanged(index,list.size());
                     if(deleteListener != null){
-                        // index is the position before removal; isVideo comes from the overlay,
-                        // which mirrors is_video.
-                        deleteListener.onItemDeleteClick(index,v,viewHolder.ivVideo.getVisibility() == View.VISIBLE?true:false);
+                        // index is the position before removal.
+                        deleteListener.onItemDeleteClick(index,v,wasVideo);
                     }
                 }
             });
 
             String path = list.get(position);
             //如果是视频
-            if(is_video){
+            if(isVideoPath(path)){
                 viewHolder.ivVideo.setVisibility(View.VISIBLE);
             }else {
                 //如果是图片
@@ -186,8 +248,8 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        // Reports the adapter position at click time, along with the same
-                        // overlay-derived video flag.
+                        // Reports the adapter position at click time, along with the
+                        // overlay-derived video flag, which mirrors isVideoPath for the bound path.
                         mItemClickListener.onItemClick(adapterPosition, v,viewHolder.ivVideo.getVisibility()==View.VISIBLE?true:false);
                     }
 
